The player tests check that settings get stored, but almost never that a later visit to the player uses them. Only the saved position is checked after a close and reopen. Nothing shows that these survive a close:

- the play mode chosen with the mode button
- the equalizer preset chosen with the genre button
- the file reached with next
- a file picked by path
- the file left by the back key

Nothing checks that a position saved for one file stays off another. A regression in any of these would pass unnoticed. Please cover each of them with a close-and-reopen check.

The test class has one cross-visit check today. positionSavedOnPauseIsRestored pauses a.wav, calls close(), opens again with no path, and expects the same file playing from the saved position. Apart from endOfFileRulePerPlayMode, the genre test and closeAndBackStopTheService, which also open a second screen, every other test ends while the first screen is still open. The stored values are written: playModeButtonCyclesAndSetupShowsIt reads pref.getSetupMusicPlayMode() after each click, and the genre test reads pref.getSetupMusicEqMode() after five clicks. But no test opens the player again to see whether a new MusicService starts with those values.

The header comment promises more than the tests show. It says stored settings carry state from one opened screen to the next, yet only the position is checked that way. A player that stored the mode and preset correctly but ignored them on the next start would pass the whole class.

The pattern close() followed by open(...) already appears in three tests. The service returned by open is the fresh one that Device.service reports. I want a small helper that closes, asserts that no service is left running, and opens again. That makes every reopen in the class read the same way. It also makes each test state that the old service really went away, so a check cannot be satisfied by an object that survived the close.

The existing close()/open pairs in positionSavedOnPauseIsRestored, endOfFileRulePerPlayMode and the genre test move onto it. The assertion it adds matches what closeAndBackStopTheService already demands of close(), so nothing is loosened.

The second helper reads the current preset. The genre test reaches into the service's mEqualizer field once, before its loop, and keeps that Equalizer. After a reopen that object belongs to a service that no longer runs. So the preset has to be read from whatever service is running at the moment of the check. A method that fetches the field from Device.service(MusicService.class) each time serves both the old loop and the new checks, and the loop keeps its exact expected string. Its comment changes to match, because the Equalizer is no longer held in a local.

For the play mode, I add a test that clicks the mode button once and reopens a.wav. A single click moves the default mode to shuffle, and that click is known to store 2. The reopened service must report PLAYRANDOM. One more click must then give PLAYREPEAT1, the step after shuffle, which shows the button continues from the restored mode rather than the default. Reopening with no path must again give PLAYREPEAT1 on a.wav.

I keep to transitions the class already pins. What follows repeat-all is not established here; mode 3 exists in the stored settings but its place in the cycle is unknown. For the same reason, the end of playModeButtonCyclesAndSetupShowsIt only reopens after reaching PLAYREPEATALL and expects that mode back. It does not click further.

The timing in that test is safe. a.wav is 3000 ms long, and after the last reopen it stands at no more than 3300 ms. Even if it runs past its end, repeat-one keeps it on screen, so the name check holds.

For the equalizer there is a new test. It clicks the genre button twice to reach JAZZ, preset 7, reopens a.wav, and expects JAZZ and preset 7 again. One more click must then give CLASSIC and preset 1, the next pair in the established "ROCK9 JAZZ7 CLASSIC1 POP8 FLAT3" cycle.

The existing genre test also gains a reopen with no path after its five clicks. It must show FLAT with preset 3, matching the stored mode 3. a.wav may run out during these clicks, but the existing loop already runs 5500 ms across file changes with the preset intact. So the preset clearly belongs to the service, not to the file.

For files, playsPickedFileSeeksAndPauses stores a.wav, then opens c.ogg by path. A reopen with no path must bring back c.ogg with maxtime 00:00:04, and it must be playing. The timing works out here as well. By the close, c.ogg has played roughly 2200 ms: it was seeked back near one second, paused, then resumed for 1100 ms. Any restored position plus open's 1100 ms stays under 4000, so the file cannot end before the check.

closeAndBackStopTheService gains a final open with no path after the back-key teardown. It expects a.wav playing again, because leaving by back must not lose the stored file.

positionSavedOnPauseIsRestored also checks that the reopened file is named in notification 1, through the existing noti() helper.

A new test pins the file reached by next. I cannot use click(), because its 1100 ms idle could leave a short file near its end. If next lands on b.mp3 (2000 ms), click for next and click for pause would store about 1100 ms. The reopen would then add another 1100 ms, reaching 2200 ms, past the end. The default mode would then move to another file and fail the check for the wrong reason.

So that test presses next and the play button directly, with 100 ms idles. That mirrors the shuffle test, which reads the name after only 100 ms. The saved position is then about 100 ms. After the reopen it is about 1200 ms, safely inside every file in the folder. The reopened screen must show the same name, be playing, and be at or past the saved position.

The sharpest new case is that a saved position belongs to its file. I open c.ogg and pause at once with click, so the stored position is at least 1000 ms, which is the same bound positionSavedOnPauseIsRestored uses. Then I reopen with a.wav by path.

Under the intended behaviour, a.wav starts from zero, so after open's 1100 ms it shows 00:00:01 and its position is below 2000. If the player wrongly applied c.ogg's saved position of about 1100 ms, a.wav would stand near 2200 ms and show 00:00:02. The assertion separates the two cleanly.

Shuffle gets the same treatment as the pause/resume loop, but across a real close. After the loop, a reopen with no path must give a service already in PLAYRANDOM. Four nexts must again visit four distinct names and land back on the file that was current after the reopen. Any end-of-file advance during the open happens before I record the current name. Each file plays only 1100 ms per step, below the shortest length. So the check reflects the new service's first shuffle rather than timing luck.

Finally the header comment gets one more sentence saying that several tests close and reopen the player to check the file, position, play mode and preset in force afterwards. No existing assertion is dropped or weakened. The only behavioural difference for the existing close()/open pairs is the extra no-service check inside each reopen.

@@ -4,7 +4,9 @@
  * notification, phone calls and stopping. Audio files are written into a Music folder on fake
  * storage, and time moves only through the main looper's clock. Playback positions follow the idle
  * calls: a file opened and then idled for another second stands at 2100 ms, shown as 00:00:02.
- * Stored settings in VUGERASharedPrefHelper carry state from one opened screen to the next.
+ * Stored settings in VUGERASharedPrefHelper carry state from one opened screen to the next, and
+ * several tests close the player and open it again to check that the file, position, play mode and
+ * equalizer preset chosen before the close are the ones in force after it.
  */
 package kr.e777.vugera.ui;
 
@@ -124,6 +126,26 @@
 	}
 
 	/**
+	 * Closes the player through its close button, checks that the service is gone, and opens it
+	 * again. The returned service is the new one started by the second open, so anything a test
+	 * needs from the old one must be read before calling this.
+	 */
+	private MusicService reopen(String file) {
+		close();
+		assertNull(Device.service(MusicService.class));
+		return open(file);
+	}
+
+	/**
+	 * The preset applied by the Equalizer of the service running now, read from its private field,
+	 * so that a service started by a reopen is the one checked.
+	 */
+	private short preset() {
+		Equalizer eq = ReflectionHelpers.getField(Device.service(MusicService.class), "mEqualizer");
+		return eq.getCurrentPreset();
+	}
+
+	/**
 	 * Counts every Music_Stop broadcast the application has sent since the test began.
 	 */
 	private long stops() {
@@ -156,6 +178,12 @@
 		assertEquals(s.getCurrentPosition(), pref.getMusicposition());
 		click(R.id.music_play);
 		assertTrue(s.isPlaying());
+		// The intent's file replaces the stored one, so opening without a path brings back c.ogg
+		// rather than the a.wav stored before the first open.
+		s = reopen(null);
+		assertEquals("c.ogg", text(R.id.music_name));
+		assertEquals("00:00:04", text(R.id.music_maxtime));
+		assertTrue(s.isPlaying());
 	}
 
 	@Test
@@ -166,11 +194,25 @@
 		click(R.id.music_play);
 		int pos = pref.getMusicposition();
 		assertTrue(pos >= 1000);
-		close();
 		// Opening without a path resumes the stored file from the saved position and plays it.
-		MusicService s = open(null);
+		MusicService s = reopen(null);
 		assertEquals("a.wav", text(R.id.music_name));
 		assertTrue(s.isPlaying() && s.getCurrentPosition() >= pos);
+		assertEquals("a.wav", ((TextView) noti().findViewById(R.id.noti_title)).getText().toString());
+	}
+
+	@Test
+	public void savedPositionIsNotCarriedToAnotherFile() {
+		open("c.ogg");
+		// Pausing stores a position of at least 1000 ms for c.ogg.
+		click(R.id.music_play);
+		assertTrue(pref.getMusicposition() >= 1000);
+		// Opening a different file by path starts it from its beginning, so after open's 1100 ms
+		// it stands at 00:00:01 and not past the position saved for c.ogg.
+		MusicService s = reopen("a.wav");
+		assertEquals("a.wav", text(R.id.music_name));
+		assertEquals("00:00:01", text(R.id.music_curtime));
+		assertTrue(s.isPlaying() && s.getCurrentPosition() < 2000);
 	}
 
 	@Test
@@ -198,6 +240,26 @@
 	}
 
 	@Test
+	public void fileReachedByNextIsOpenedAgain() {
+		open("a.wav");
+		// Next and pause are pressed with short idles so the saved position stays near the start of
+		// the new file, well inside even the 2000 ms b.mp3 after the reopen's 1100 ms.
+		act.findViewById(R.id.music_next).performClick();
+		idle(100);
+		String next = text(R.id.music_name);
+		assertNotEquals("a.wav", next);
+		act.findViewById(R.id.music_play).performClick();
+		idle(100);
+		assertFalse(Device.service(MusicService.class).isPlaying());
+		int pos = pref.getMusicposition();
+		// Opening without a path resumes the file reached by next, not the a.wav the screen was
+		// opened with.
+		MusicService s = reopen(null);
+		assertEquals(next, text(R.id.music_name));
+		assertTrue(s.isPlaying() && s.getCurrentPosition() >= pos);
+	}
+
+	@Test
 	public void endOfFileRulePerPlayMode() throws Exception {
 		open("b.mp3");
 		// b.mp3 lasts 2000 ms and 3100 ms have passed, so in the default mode the player has moved
@@ -208,8 +270,7 @@
 		// Stored mode 3 is read when the player opens again after close(). With it, the one-second
 		// x.wav, alone in its folder, has ended within open's 1100 ms and nothing plays.
 		pref.setSetupMusicPlayMode(3);
-		close();
-		MusicService s = open("one/x.wav");
+		MusicService s = reopen("one/x.wav");
 		assertFalse(s.isPlaying());
 		s.setPlayOption(MusicService.PLAYREPEATALL);
 		// In repeat-all mode the single file keeps playing through 2100 ms, past its own end.
@@ -251,6 +312,19 @@
 			assertEquals(4, seen.size());
 			assertEquals(playing, text(R.id.music_name));
 		}
+		// A full close and reopen starts a new service in the stored shuffle mode, and its first
+		// shuffle again covers the folder and keeps the reopened file current.
+		s = reopen(null);
+		assertEquals(MusicService.PLAYRANDOM, s.getPlayOption());
+		String playing = text(R.id.music_name);
+		assertEquals(new File(dir, playing).getAbsolutePath(), s.getFilePath());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			click(R.id.music_next);
+			seen.add(text(R.id.music_name));
+		}
+		assertEquals(4, seen.size());
+		assertEquals(playing, text(R.id.music_name));
 	}
 
 	@Test
@@ -270,6 +344,27 @@
 		click(R.id.music_play_option);
 		assertEquals(MusicService.PLAYREPEATALL, s.getPlayOption());
 		assertEquals(0, pref.getSetupMusicPlayMode());
+		// The stored repeat-all mode is the one the next service starts in.
+		s = reopen("a.wav");
+		assertEquals(MusicService.PLAYREPEATALL, s.getPlayOption());
+	}
+
+	@Test
+	public void playModeChosenByButtonSurvivesReopen() {
+		open("a.wav");
+		click(R.id.music_play_option);
+		// The stored shuffle mode is the one the next service starts in.
+		MusicService s = reopen("a.wav");
+		assertEquals(MusicService.PLAYRANDOM, s.getPlayOption());
+		// The button goes on from the restored mode rather than from the default, so one more click
+		// gives repeat-one.
+		click(R.id.music_play_option);
+		assertEquals(MusicService.PLAYREPEAT1, s.getPlayOption());
+		assertEquals(1, pref.getSetupMusicPlayMode());
+		// Repeat-one also survives, and keeps the stored a.wav on screen.
+		s = reopen(null);
+		assertEquals(MusicService.PLAYREPEAT1, s.getPlayOption());
+		assertEquals("a.wav", text(R.id.music_name));
 	}
 
 	@Test
@@ -278,22 +373,42 @@
 		// opens it shows FLAT.
 		open(null);
 		assertEquals("GENRE", text(R.id.music_genre));
-		close();
-		open("a.wav");
+		reopen("a.wav");
 		assertEquals("FLAT", text(R.id.music_genre));
-		// The Equalizer is read from the service's private field so the applied preset can be
-		// checked directly.
-		Equalizer eq = ReflectionHelpers.getField(Device.service(MusicService.class), "mEqualizer");
+		// The applied preset is read from the running service's Equalizer so it can be checked
+		// directly.
 		String labels = "";
 		for (int i = 0; i < 5; i++) {
 			click(R.id.music_genre);
 			// Each label is joined with the preset index applied by the same click, so one
 			// assertion pins both the cycle order and the preset behind each name. Five clicks go
 			// round to FLAT, which is then stored as equalizer mode 3.
-			labels += text(R.id.music_genre) + eq.getCurrentPreset() + " ";
+			labels += text(R.id.music_genre) + preset() + " ";
 		}
 		assertEquals("ROCK9 JAZZ7 CLASSIC1 POP8 FLAT3 ", labels);
 		assertEquals(3, pref.getSetupMusicEqMode());
+		// The stored FLAT is applied again by the next service.
+		reopen(null);
+		assertEquals("FLAT", text(R.id.music_genre));
+		assertEquals(3, preset());
+	}
+
+	@Test
+	public void genreChoiceSurvivesReopen() {
+		open("a.wav");
+		click(R.id.music_genre);
+		click(R.id.music_genre);
+		assertEquals("JAZZ", text(R.id.music_genre));
+		assertEquals(7, preset());
+		// A new service applies the stored preset to its own Equalizer, and the button shows its
+		// name.
+		reopen("a.wav");
+		assertEquals("JAZZ", text(R.id.music_genre));
+		assertEquals(7, preset());
+		// The cycle goes on from the restored preset.
+		click(R.id.music_genre);
+		assertEquals("CLASSIC", text(R.id.music_genre));
+		assertEquals(1, preset());
 	}
 
 	@Test
@@ -417,5 +532,9 @@
 		ctl.pause().stop().destroy();
 		idle(100);
 		assertNull(Device.service(MusicService.class));
+		// Leaving by the back key keeps the stored file, so opening without a path plays it again.
+		MusicService s = open(null);
+		assertEquals("a.wav", text(R.id.music_name));
+		assertTrue(s.isPlaying());
 	}
 }
